The disease description page gives no useful feedback when the server misbehaves. If loading the saved description fails, the loading dialog just closes and the user sees an empty form with no explanation. An empty or malformed reply to the upload crashes the page. A refusal with no message shows a blank toast. Every failure should show a clear message instead of silence, a crash or an empty text.

Loading the saved description goes through VolleyTool.get. On success with status 0 the page calls initData. On any other status it toasts d.getMessage(). On a network or parse error, onErrorResponse only calls dialog.dismiss(). So after a failed load the user gets a blank text field, no photos and no hint that anything went wrong. They could then type a fresh description and submit it without knowing the saved one was never shown. Submitting goes through ImageUploadAsyncTask. Its httpSuccess hands the raw result string to gson.fromJson and calls d.getStatus() straight away. Gson throws JsonSyntaxException on text that is not valid JSON, such as an HTML error page from a proxy. It returns null for an empty body. Either way the callback dies inside the upload listener after the dialog is dismissed, and the activity crashes.

For the load failure I toast a message that names the load, "病情描述加载失败，请稍候再试", in onErrorResponse. The same text serves as the fallback when the server answers with a non-zero status but an empty message. I considered reusing the upload's "服务器开小车了，请稍候再试" text, but saying which step failed helps the user more. I do not finish the activity on a failed load. Leaving the page open keeps today's behaviour, and the user can still back out through the existing confirmation.

For the upload I wrap the fromJson call in a try block that catches com.google.gson.JsonSyntaxException. I write the class fully qualified, the way the file already names com.photoselector.model.PhotoModel, so no new import is needed. A caught exception is printed with printStackTrace, matching the UnsupportedEncodingException handling in the text watcher, and leaves d null. A null d then gets its own branch that toasts "病情描述上传失败，请稍候再试" and keeps the page open, so the user's text and photos are not lost. The non-zero status branch uses the same fallback when getMessage() is empty. I assume getMessage() returns a String, which is probably the case since it is already passed to Toast.makeText as text.

Some examples. A server reply of "" gives a null d, which today throws a NullPointerException. Afterwards it shows the upload failure toast and stays on the page. A reply of "<html>502</html>" throws JsonSyntaxException today and crashes; afterwards it is caught and shows the same toast. A reply of {"Status":1,"Message":""} shows an empty toast today and the fallback text afterwards. A reply with status 0 still toasts "病情描述上传成功" and finishes, exactly as now. A reply with a real message still shows that message unchanged.

A test should feed httpSuccess an empty string, a non-JSON string and a JSON body with a non-zero status and empty message, and check that each shows a toast without finishing. It should confirm a status 0 body still closes the page. For loading, it should trigger onErrorResponse and check that the dialog is gone and the load failure toast appears.

@@ -156,13 +156,16 @@
                 if (d.getStatus() == 0) {
                     initData(d.getResult());
                 } else {
-                    Toast.makeText(DescribeDiseaseActivity.this, d.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A refusal without a message still tells the user the load failed.
+                    Toast.makeText(DescribeDiseaseActivity.this, TextUtils.isEmpty(d.getMessage()) ? "病情描述加载失败，请稍候再试" : d.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
                 dialog.dismiss();
+                // Without this the page would silently show an empty form.
+                Toast.makeText(DescribeDiseaseActivity.this, "病情描述加载失败，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         }, 0, DescribeBean.class);
     }
@@ -242,12 +245,22 @@
                         // The raw response is parsed with Gson into BaseBean, and status 0 alone
                         // closes the page.
                         Gson gson = new Gson();
-                        BaseBean d = gson.fromJson(result, BaseBean.class);
-                        if (d.getStatus() == 0) {
+                        BaseBean d;
+                        try {
+                            d = gson.fromJson(result, BaseBean.class);
+                        } catch (com.google.gson.JsonSyntaxException e) {
+                            e.printStackTrace();
+                            d = null;
+                        }
+                        // An empty or unreadable response leaves d null and counts as a failed
+                        // upload; the page stays open so nothing the user entered is lost.
+                        if (d == null) {
+                            Toast.makeText(DescribeDiseaseActivity.this, "病情描述上传失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                        } else if (d.getStatus() == 0) {
                             Toast.makeText(DescribeDiseaseActivity.this, "病情描述上传成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(DescribeDiseaseActivity.this, d.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DescribeDiseaseActivity.this, TextUtils.isEmpty(d.getMessage()) ? "病情描述上传失败，请稍候再试" : d.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
